Converting a shape to XML only works when the object's class is exactly one of the five shape classes. A subclass of Circle, or an anonymous one, finds no converter: the stack trace is printed to standard output and null comes back. In the array form that null then goes into the spatial_geos element, where it probably fails with a JDOM error that does not say which entry was wrong. A subclass of a shape should be written as the nearest shape it extends. An object that cannot be converted should fail with a clear exception naming its class and, in the array form, its position.

Today conver(GeoObject) takes the runtime class's simple name, appends "Conver2Element", and asks GeoObject2Xml.class.getMethod for a method with that name whose only parameter is exactly that class. For a plain Circle this finds CircleConver2Element(Circle) and invokes it. Every other outcome goes to one catch of Exception. That catch prints the stack trace to System.out, leaves o as null, and the method returns null. The javadoc admits that a subclass of a shape has a different simple name and falls into this path.

The cause is that the lookup only looks at one class. The shape methods already accept a Circle, Ellipse and so on, so Java would happily pass them a subclass instance. The reflection step just never tries the superclass. A second weakness is that "no converter" and "the converter itself threw" are both swallowed the same way. A NoSuchMethodException, an IllegalAccessException and any exception from inside a shape method all end up as a printed trace and a null.

The null does not stay harmless. conver(GeoObject[]) passes each result straight to spatial_geos.addContent. In the JDOM version used here, adding a null Content is probably rejected with an add exception that says nothing about which shape caused it. So a caller round-tripping an array gets an odd failure far from its source. A caller of the single form gets a null Element it probably never checks for.

I want the dispatch to keep its shape: the method-name convention stays and the public XxxConver2Element methods stay unchanged, since other code may call them by name. The lookup will walk from the runtime class up through getSuperclass. At each step it tries the same name-plus-exact-parameter lookup and stops at the first match. It stops once the class is no longer assignable to GeoObject or is null. I will put this walk in a small private helper at the end of the file that returns the Method or null.

Another route suggested by the code is to drop reflection and write an instanceof chain over the five shapes. I avoid that because its result depends on the order of the checks. If one shape class extends another, for instance Circle extending Ellipse, a badly ordered chain would write circles as ellipses. I cannot rule out such a hierarchy from here. Walking up from the most specific class gives the most specific converter by construction, and an exact class match still resolves exactly as it does now.

For failures, conver will throw an IllegalArgumentException naming the class's full name when the walk finds nothing. Invoking the method will no longer print anything. An InvocationTargetException is unwrapped, so a RuntimeException or Error thrown inside a shape method reaches the caller as itself, and any other cause is wrapped in an IllegalStateException. An IllegalAccessException should not happen, because the methods are public static, but if it does it also becomes an IllegalStateException. The invoke call passes null as the target, since the methods are static; the comment beside it says so.

The array form catches IllegalArgumentException around each conver call and rethrows one whose message starts with "spatial_geos entry " and the index, keeping the original as the cause. That message tells the caller which element was unsupported. For valid input the loop still adds each element in order and returns the same spatial_geos element.

Edge cases. An anonymous subclass such as new Circle(){} has an empty simple name. The first lookup is for "Conver2Element" with that anonymous class, which does not exist, so the walk moves on to Circle and succeeds. If GeoObject is a class, the walk reaches it, finds no "GeoObjectConver2Element", and stops at Object because Object is not assignable to GeoObject. If GeoObject is an interface, superclasses that do not implement it end the walk the same way. A null object still fails with a NullPointerException at obj.getClass(), as it does today, because that call sits before any try.

Two examples. A plain Rectangle: today getMethod finds RectangleConver2Element(Rectangle) and the result is a spatial_geo element with type "Rectangle", a bounds child and a buffer child. After the change the walk succeeds on its first step and the element is identical. A class MarkedCircle extending Circle: today the lookup for "MarkedCircleConver2Element" with parameter MarkedCircle throws NoSuchMethodException, the trace is printed, and null is returned. After the change the second step finds CircleConver2Element(Circle), and the output is a spatial_geo with type "Circle". That is the value the reader on the other side already understands.

Other things to update: the file's header comment, which says the method is picked from the runtime class name, and the javadoc on conver, which says a subclass finds nothing and gets a null result. Both become false and must describe the walk and the exceptions. The import of java.lang.reflect.InvocationTargetException is needed for the new catch. The type attribute values and child element names stay exactly as they are, so the stored XML format does not change.

A test should pin down several cases. A subclass of a shape, including an anonymous one, converts to an element whose type is the parent shape's name and reads back through Xml2GeoObject. A GeoObject implementation with no converter makes conver throw IllegalArgumentException with its class name. In the array form, the same object at index 2 yields a message beginning "spatial_geos entry 2". The existing round trip of plain shapes must keep producing the same elements.

@@ -1,6 +1,8 @@
 /*
  * Turns geometry objects into JDOM elements for XML. conver picks a per-shape method by reflection
- * from the object's runtime class name, and each shape method builds a spatial_geo element whose
+ * from the object's class name, walking up to the nearest superclass that has one, so a subclass of
+ * a shape is written as that shape; an object with no such method is rejected with an exception.
+ * Each shape method builds a spatial_geo element whose
  * type attribute names the shape. The array form wraps the results in one spatial_geos element,
  * and the type values and child names match what Xml2GeoObject reads back.
  */
@@ -13,42 +15,58 @@
 import com.sydedex.sis.datamodel.spatial.geo.Polygon;
 import com.sydedex.sis.datamodel.spatial.geo.Rectangle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.jdom.Element;
 
 public class GeoObject2Xml {
 	/**
-	 * Looks up a public method named by the simple class name plus "Conver2Element" whose single
-	 * parameter is exactly that runtime class, so a Circle resolves CircleConver2Element(Circle);
-	 * a subclass of a shape has another simple name and finds no method, and like any other
-	 * failure it gets a printed stack trace and a null result.
+	 * Looks up a public method named by a simple class name plus "Conver2Element" whose single
+	 * parameter is exactly that class, starting at the runtime class and moving to each superclass
+	 * in turn, so a Circle resolves CircleConver2Element(Circle) and a subclass of Circle does too
+	 * unless it has a method of its own. An object for which no class on that path has a method is
+	 * rejected with an IllegalArgumentException naming its class, and an exception thrown by the
+	 * shape method is passed on instead of being printed.
 	 */
 	public static Element conver(GeoObject obj) {
 		Class cl = obj.getClass();
-		StringBuffer sb=new StringBuffer(cl.getSimpleName());
-		sb.append("Conver2Element");
-		Object o = null;
-		Class[] partypes = new Class[1];
-		partypes[0]=cl;
-		Method method;
-		try {
-			method = GeoObject2Xml.class.getMethod(sb.toString(),partypes);
-		
+		Method method = findConverMethod(cl);
+		if (method == null) {
+			throw new IllegalArgumentException("No spatial_geo conversion for "
+					+ cl.getName());
+		}
 		Object[] arglist = new Object[1];
 		arglist[0] = obj;
-		// The first argument is ignored because the target method is static.
-		o = method.invoke(GeoObject2Xml.class, arglist);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
+		try {
+			// The target method is static, so no instance is passed.
+			return (Element) method.invoke(null, arglist);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Converting " + cl.getName()
+					+ " failed", cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + method.getName(), e);
 		}
-		return (Element) o;
 	}
 
 	public static Element conver(GeoObject[] objs) {
 		Element spatial_geos = new Element("spatial_geos");
 		for (int i = 0; i < objs.length; i++) {
-			spatial_geos.addContent(conver(objs[i]));
+			Element spatial_geo;
+			try {
+				spatial_geo = conver(objs[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("spatial_geos entry " + i
+						+ ": " + e.getMessage(), e);
+			}
+			spatial_geos.addContent(spatial_geo);
 		}
 		return spatial_geos;
 	}
@@ -95,4 +113,26 @@
 				.getBuffer())));
 		return spatial_geo;
 	}
+
+	/**
+	 * Walks from cl up through its superclasses while they are still GeoObjects and returns the
+	 * first public method named by that class's simple name plus "Conver2Element" taking exactly
+	 * that class, or null when none of them has one. An anonymous class has an empty simple name,
+	 * finds nothing and falls through to its superclass.
+	 */
+	private static Method findConverMethod(Class cl) {
+		for (Class c = cl; c != null && GeoObject.class.isAssignableFrom(c); c = c
+				.getSuperclass()) {
+			StringBuffer sb = new StringBuffer(c.getSimpleName());
+			sb.append("Conver2Element");
+			Class[] partypes = new Class[1];
+			partypes[0] = c;
+			try {
+				return GeoObject2Xml.class.getMethod(sb.toString(), partypes);
+			} catch (NoSuchMethodException e) {
+				// No method for this class; try its superclass.
+			}
+		}
+		return null;
+	}
 }
